Today the site list mapper always writes its JSON as one compact line. That is fine for storage, but it makes the text hard to read when someone inspects it in a debug view or an exported file. Callers should be able to ask for indented output. Existing callers must keep getting exactly the same compact text, and the kinds that read the api state triple must not change at all.

For kind 0, invoke builds a tree in two parts. The "sites" object is keyed by site id. The "sitegroups" object is keyed by group id, and each group object also repeats its id and may hold a nested location. The tree is then turned into text with objectMapper.writeValueAsString. That call uses Jackson's default compact output, with no whitespace between tokens. The mapper has no way to be configured beyond its kind, so a caller that wants readable output has to parse the string again and re-serialize it.

I want to add a boolean alongside kind, set through a second constructor. The existing one-argument constructor delegates to it with false, so every current `new SiteListMapper(k)` behaves exactly as before. I keep the field public and final like kind, which fits how the class already exposes its state. When the flag is set, the serialization line goes through objectMapper.writerWithDefaultPrettyPrinter() instead of calling writeValueAsString directly on the mapper. That is Jackson's own pretty printer on the same mapper, so it needs no new import and no change to how the nodes are built. I considered enabling an indentation feature on the ObjectMapper itself, but the mapper is created inside the branch. Branching on the writer at the single output point is smaller and keeps the tree-building loops untouched.

Pretty output carries the same nodes in the same insertion order. Only whitespace differs, so whatever reads this JSON back, which probably parses it with Jackson too, accepts either form. Consider a response with one site, id "a", title "A", no group, rootURL "r" and homeURL "h", and no groups. The current code gives {"sites":{"a":{"title":"A","sitegroup":null,"rootURL":"r","homeURL":"h"}},"sitegroups":{}}. With the flag set, the same keys and values come out with line breaks and indentation, each field on its own line. With the flag unset, the result is byte for byte the compact string above. The rest of the serialization is unchanged: a null response still returns null before any writing happens, and duplicate ids still collapse to the last entry.

The flag only matters in case 0. The default branch still casts to Triple and returns getThird, whatever the flag says, and the doc comment on the field states that. The writer call can throw the same checked JsonProcessingException as before, which still leaves through sneakyThrow unchanged. The Intrinsics.checkNotNullExpressionValue on str still follows both branches.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with false produce identical strings for the same response. Second, pretty output contains newlines and, once parsed back with an ObjectMapper, equals the tree parsed from the compact output. Third, a kind-1 mapper with the flag set still returns the third element of a Triple.

@@ -27,8 +27,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 0 writes indented JSON with Jackson's default pretty printer instead of one
+     * compact line. The content is the same either way. Every other kind ignores it.
+     */
+    public final boolean pretty;
+
     public SiteListMapper(int kind) {
+        this(kind, false);
+    }
+
+    public SiteListMapper(int kind, boolean pretty) {
         this.kind = kind;
+        this.pretty = pretty;
     }
 
     @Override
@@ -81,7 +92,13 @@
                             Intrinsics.checkNotNullExpressionValue(createObjectNode3, "also(...)");
                             putObject2.set(str3, createObjectNode3);
                         }
-                        str = objectMapper.writeValueAsString(createObjectNode);
+                        // Both forms hold the same nodes in the same order; pretty output only
+                        // adds whitespace, so a reader parses either.
+                        if (this.pretty) {
+                            str = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(createObjectNode);
+                        } else {
+                            str = objectMapper.writeValueAsString(createObjectNode);
+                        }
                         Intrinsics.checkNotNullExpressionValue(str, "writeValueAsString(...)");
                     }
                     return str;
